On the signed-out header, the login options move between an enabled look and a dimmed, disabled one as the privacy agreement is checked, unchecked or hidden. The header keeps this to itself: the screen that hosts it cannot ask which state applies, nor learn when it changes, so it cannot keep its own hints in step. Let a host read the current state and be told of changes. A host that subscribes late should get the current state at once, and repeated refreshes that change nothing should stay silent. How the options look and behave must not change.

The header applies one of two styles to the eight login views. enableHeaderItems builds a style from 1.0f and true, disableHeaderItems builds one from 0.5f and false, and both hand it to PrivacyItemStyler.applyStyle. That is where each method ends. Whether the options are currently usable exists only as whatever the styler leaves on the views, and nothing in the header records it or passes it on.

That matters because the host does real work with these options. MineTabHeaderHolder attaches click listeners to the icons and texts, sets the status text and calls refreshPrivacy itself. If it wants the status text to ask the user to check the agreement while the options are dimmed, it has no dependable cue. Its only route is to inspect the alpha or enabled flag of one icon, which ties it to how the styler happens to express the state, and even then it has to guess when to look.

So I want two things: a boolean a host can read, and a listener that hears when that boolean changes. The state describes the options as a set, because both methods always style all eight views together. A callback per provider would suggest a distinction the header does not make. Group visibility is a separate matter, since the holder hides individual groups for its own reasons, and the comment on the getter should say that the two are independent.

The simplest alternative is to let the host listen to the agreement directly, as privacy text views from the privacy package accept a selected-state listener. I don't want that. The header already uses that listener, and a setter of that shape probably holds a single one, so a host would displace the header's own and the dimming would stop. It would also miss the other transition: when the agreement no longer has to show, refreshPrivacy hides it and calls enableHeaderItems without any selection event.

The right point to observe is therefore the two styling methods, since both causes end there. Each finishes by passing its value to one private helper, after applyStyle has run. The order is deliberate: a listener that reads the icons or texts from inside its callback finds them already in the new style rather than the old one. The styler arguments stay exactly as they are, so this only observes the gating and does not loosen it.

The helper must compare before it reports. In the else branch of refreshPrivacy, enableHeaderItems runs on every call once privacyText is non-null, whether or not the options were dimmed. Reporting each of those would make an idle refresh look like news, and a host that changes its text in response would do so repeatedly. Comparing with the recorded value gives one report per real transition, while the style itself is still applied on every call as it is now.

Take a header whose agreement is showing and checked, and the user unchecks it. Today disableHeaderItems applies 0.5f and false, and the host learns nothing. With the new behaviour the same style is applied, the recorded value goes from true to false, and the listener receives false once. If the agreement is then no longer required and refreshPrivacy runs, the views get 1.0f and true, and the listener receives true.

Now let refreshPrivacy run a second time in that hidden state. Today enableHeaderItems applies 1.0f and true again, with no visible difference. Afterwards it still does, but the recorded value is already true, so the helper returns early and the listener stays quiet. When the agreement was never inflated, the branch does not reach the styling at all, so neither the record nor the listener is touched.

Timing at construction needs care. The first refreshPrivacy runs while the header is being built, so a transition at that point happens before any host can subscribe. If registration were silent, a host could start out believing the options are enabled when they are dimmed. Calling the listener immediately with the recorded value closes that gap and saves every host from pairing the setter with a read. Passing null clears the listener and calls nothing.

The initial value is true because the header itself dims nothing until disableHeaderItems runs. The field initializer is executed before the constructor body, so it cannot overwrite a value recorded during that first refresh. One thing still has to be checked: whether the agreement view reports its initial selection as soon as its listener is attached. If it does not, the header leaves the options in their layout style, and true is a fair description of that as long as the layout does not dim them.

Compatibility is straightforward. The public fields, setPresenter and refreshPrivacy keep their signatures, and the holder's present calls need no change. Without a listener, the additional work is a comparison and an assignment. I keep a single listener rather than a list, because one holder owns this header and nothing here calls for several observers. The helper stores the new value before it notifies, so a host that reads the getter from within the callback gets the matching answer.

A test should pin down the sequence rather than the styling numbers alone. Subscribing to a fresh header with no agreement should deliver true once. Unchecking should deliver false once, with the views already dimmed at that moment, and checking again should deliver true. Hiding the agreement while unchecked should deliver true, and a further refresh should deliver nothing. A listener attached while the options are dimmed should receive false immediately, and after clearing it with null, later transitions should still be reflected by the getter.

@@ -4,7 +4,8 @@
  * when needed. A PrivacyLoginCallback decides whether the agreement shows. When it does, the
  * agreement's selected state switches the login options between the enabled style and a dimmed 0.5
  * style, and the tab bar is re-anchored below it. setPresenter registers that same callback with
- * the presenter, and refreshPrivacy can be called again to re-check it.
+ * the presenter, and refreshPrivacy can be called again to re-check it. A host can read whether the
+ * login options are enabled and can set a LoginOptionsListener to hear when that changes.
  */
 package com.tencent.reading.minetab.view;
 
@@ -35,6 +36,26 @@
      * same one handed to the presenter in setPresenter.
      */
     private PrivacyLoginCallback privacyState = new PrivacyLoginCallback();
+
+    /**
+     * Told when the login options, as a set, switch between the enabled and the dimmed style.
+     */
+    public interface LoginOptionsListener {
+        /**
+         * Called after the style is on the views, and once when the listener is set.
+         *
+         * @param enabled true when the options are in the enabled style, false when they are
+         *                dimmed because the agreement is unchecked
+         */
+        void onLoginOptionsEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * The state last applied to the login options. It starts as true because this view dims
+     * nothing until the agreement reports that it is unchecked.
+     */
+    private boolean loginOptionsEnabled = true;
+    private LoginOptionsListener loginOptionsListener;
 
     public MineTabUnLoginHeaderView(Context context) {
         this(context, null);
@@ -139,7 +160,8 @@
             }
         } else {
             // If the agreement was never inflated there is nothing to hide, and the options keep
-            // their current style.
+            // their current style. Otherwise the enabled style is applied on every call, but the
+            // login options listener only hears of it if the options were dimmed before.
             if (privacyText != null) {
                 privacyText.setVisibility(GONE);
                 enableHeaderItems();
@@ -152,11 +174,28 @@
         // for the same eight views.
         PrivacyItemStyler.PrivacyItemStyle style = new PrivacyItemStyler.PrivacyItemStyle(1.0f, true);
         PrivacyItemStyler.applyStyle(style, wechatIcon, wechatText, qqIcon, qqText, phoneIcon, phoneText, oemIcon, oemText);
+        // Comes last, so a listener finds the views already in the new style.
+        updateLoginOptionsEnabled(true);
     }
 
     private void disableHeaderItems() {
         PrivacyItemStyler.PrivacyItemStyle style = new PrivacyItemStyler.PrivacyItemStyle(0.5f, false);
         PrivacyItemStyler.applyStyle(style, wechatIcon, wechatText, qqIcon, qqText, phoneIcon, phoneText, oemIcon, oemText);
+        updateLoginOptionsEnabled(false);
+    }
+
+    /**
+     * Records the state just applied and reports it only when it differs from the previous one.
+     */
+    private void updateLoginOptionsEnabled(boolean enabled) {
+        if (loginOptionsEnabled == enabled) {
+            return;
+        }
+        // Stored before the call, so isLoginOptionsEnabled already agrees inside the callback.
+        loginOptionsEnabled = enabled;
+        if (loginOptionsListener != null) {
+            loginOptionsListener.onLoginOptionsEnabledChanged(enabled);
+        }
     }
 
     // 将头部组件放到隐私协议下方
@@ -181,6 +220,26 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Whether the login options are in the enabled style. This covers only the style that the
+     * agreement controls; the visibility of the single groups is independent of it.
+     */
+    public boolean isLoginOptionsEnabled() {
+        return loginOptionsEnabled;
+    }
+
+    /**
+     * Sets the one listener for the state of the login options, or clears it with null. A new
+     * listener is called at once with the current state, because the first refreshPrivacy runs in
+     * the constructor, before any listener can be set.
+     */
+    public void setLoginOptionsListener(LoginOptionsListener listener) {
+        loginOptionsListener = listener;
+        if (listener != null) {
+            listener.onLoginOptionsEnabledChanged(loginOptionsEnabled);
+        }
+    }
+
     public void setPresenter(MineTabPresenter presenter) {
         // The presenter must not be null; it receives the same privacyState object that
         // refreshPrivacy checks.
